Two home-tab tests open the same pictype 4 promotion list from the banner in the same way, and each waits for the same five rows. Opening that list and waiting for its first page should be written once, so both tests stay in step if the banner or page size changes.

Today promotionListsLoadMoreUntilAllIsLoaded and shareNamesTheGoods both begin the same way. Each gets a fresh home screen from home() and taps banner position 3 with tapBanner. Each waits for IndexPromotionGoodsListActivity in IndexActivityGroup.indexGroup, looks up the goodslist_id ListView, and calls App.rows(goods, 5). Only the first test explains why five rows is right: four goods plus the load-more row at index 4. The share test repeats the number without saying why. If the first page size or the banner position changes, both copies have to be found and changed together.

I want one private helper that opens that list and returns the list activity once the first page has five rows. A second small helper returns the ListView from a list activity, because both tests need the goods list and the promotion test also reads title_id from the activity. Returning the activity rather than only the ListView keeps that title check exactly as it is. The explanation of the five rows moves into the helper's comment, so it now covers both users.

Since the helper calls home() itself, the promotion test no longer declares home at the top. The later line that takes the home screen again after App.back therefore has to declare the variable instead of assigning it. The share test shrinks to one line that gets the goods list from the helper. I name the ListView helper goodsList so that it does not read like the local goods variables. Java would allow the same name, but it would be confusing.

The steps run in the same order as before: home(), tapBanner(home, 3) with its 100 ms settle, App.shown, then App.rows(goods, 5). Every wait and assertion is unchanged. For the promotion test, the title is still "今日特价", the failing load-more click still targets row 4, and the catalogue banner at position 2 is still opened from the home screen shown after back. For the share test, row 0's funcBtn still opens the dialog whose share entry must include "红富士苹果". No check is loosened.

@@ -170,15 +170,25 @@
 		});
 	}
 
+	/**
+	 * Opens the pictype 4 banner from a fresh home screen and returns its list page once five rows
+	 * are shown: four goods from the first page plus the load-more row at index 4.
+	 */
+	private IndexPromotionGoodsListActivity promotionList() throws Exception {
+		tapBanner(home(), 3); // pictype 4: five goods by code, four a page
+		IndexPromotionGoodsListActivity list = App.shown(IndexActivityGroup.indexGroup, IndexPromotionGoodsListActivity.class);
+		App.rows(goodsList(list), 5);
+		return list;
+	}
+
+	private static ListView goodsList(IndexPromotionGoodsListActivity list) {
+		return (ListView) list.findViewById(R.id.goodslist_id);
+	}
+
 	@Test
 	public void promotionListsLoadMoreUntilAllIsLoaded() throws Exception {
-		IndexActivity home = home();
-		tapBanner(home, 3); // pictype 4: five goods by code, four a page
-		final IndexPromotionGoodsListActivity list = App.shown(IndexActivityGroup.indexGroup, IndexPromotionGoodsListActivity.class);
-		final ListView goods = (ListView) list.findViewById(R.id.goodslist_id);
-		// Five rows are expected: four goods from the first page plus the load-more row at index
-		// 4.
-		App.rows(goods, 5);
+		final IndexPromotionGoodsListActivity list = promotionList();
+		final ListView goods = goodsList(list);
 		assertEquals("今日特价", ((TextView) list.findViewById(R.id.title_id)).getText().toString());
 		// A failed page keeps its load-more row.
 		App.clickFailing("groups", goods.getAdapter().getView(4, null, goods).findViewById(R.id.bt_load));
@@ -200,7 +210,7 @@
 		}
 
 		App.back(IndexActivityGroup.indexGroup);
-		home = App.shown(IndexActivityGroup.indexGroup, IndexActivity.class);
+		IndexActivity home = App.shown(IndexActivityGroup.indexGroup, IndexActivity.class);
 		// The catalogue banner fills the same static list, so the wait for five entries is
 		// followed by a check that the first entry belongs to catalogue 11.
 		tapBanner(home, 2); // pictype 3: the goods of catalogue 11
@@ -277,11 +287,7 @@
 
 	@Test
 	public void shareNamesTheGoods() throws Exception {
-		IndexActivity home = home();
-		tapBanner(home, 3);
-		IndexPromotionGoodsListActivity list = App.shown(IndexActivityGroup.indexGroup, IndexPromotionGoodsListActivity.class);
-		final ListView goods = (ListView) list.findViewById(R.id.goodslist_id);
-		App.rows(goods, 5);
+		final ListView goods = goodsList(promotionList());
 		// The funcBtn on row 0 opens a dialog whose share entry must pass the goods name to
 		// App.shared().
 		App.click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.funcBtn));
